After a successful open, close, freeze, unfreeze or obsolete on/off request, the object only flips one local value (status, suspend or obsoleted). Everything else the server may change at the same time, such as the open or close date, the open status and the last edited time, stays stale until the caller reads the record again by hand. Callers should be able to ask, through an opt-in setting, that these state changes leave the object matching the server. The setting should be off by default so existing callers behave as they do today.

Today the six state-change requests (open, close, freeze, unfreeze, obsolete on and obsolete off) all follow the same shape. Each sets m_op, builds a transaction with only the element id (freeze also sends the suspend reason), calls xmit and returns its code. On a zero code xmitResponse does not look at the reply at all for these operations. It sets one field from a constant or a literal: m_status becomes RM_STATUS_OPEN or RM_STATUS_CLOSE, m_suspend becomes true or false, m_obsoleted becomes true or false. The comment on the open branch says so outright: status is set locally and no further request is made.

That is cheap, but it leaves the object half right. An open on the server plausibly records an open date, and a close a close date. The last edited time and open status probably move too. None of those fields are touched by the local branches, so m_openDate, m_closeDate, m_lastEdited and m_openStatus keep whatever they held before. A caller who opens a part and then shows or updates it sees the old dates. Worse, the next updatePhysicalFilePart sends all those stale values back, because update sends the full field set including opendate, closedate and lastedited.

The object already has a request that brings every field into line with the server: getPhysicalFilePart, whose reply branch overwrites nearly every field and the attribute table. So the natural feature is an option that, after a successful state change, follows it with that read. I don't want to change the default. A read replaces nearly every field and, when the server sends one, m_attr, so local edits not yet sent by update would be lost, and callers that rely on today's single request per call would suddenly see two. An opt-in boolean with a setter and a getter, off unless set, keeps every current caller unchanged.

I consider putting the reread inside xmitResponse, in the branches for m_op 6 through 11. That is the wrong place. xmitResponse runs while the reply to one transaction is being handled, and starting a second request from there would overwrite m_op in the middle of that handling. The class relies on m_op still naming the last request sent when its reply arrives. The request methods are the right place: they already hold the return code from xmit and the parms string the caller passed, and they run after xmitResponse has finished.

The six methods would each need the same few lines: check the code, check the option, call the read. So I put that in one private helper that takes the state change's return code and the parms. It returns the code it was given, and it calls getPhysicalFilePart(parms) only when the code is zero and the option is on. Each of the six methods then ends with return refreshAfterStateChange(rc, parms) instead of return rc. The helper declares altUsrRecordException because getPhysicalFilePart does.

That exception cannot really come from the element id check. The state change itself would already have thrown if m_elementId were empty, and none of the six reply branches change m_elementId.

The return value needs a deliberate choice. If the open succeeds and the following read fails, what should the caller see? Returning the read's non-zero code would tell the caller the open failed, and a caller might retry an open that already happened. So the helper always returns the state change's own code. A failed read goes through the non-zero path of xmitResponse, which leaves every field as it was and records the message and reasons through setLastError. The locally set flag from the state change therefore survives, and the object is no worse off than today. I say this in the helper's comment so the behaviour is not a surprise.

Reusing the caller's parms for the read seems right. That string goes into createParm for the state change and describes the same object. The RM helper passes a container id as parms straight into getPhysicalFilePart, so the read plausibly accepts the same kind of value the other requests get. That still has to be checked against how createParm uses it, but it matches how this class is already called.

Take an example. A part's m_openDate is null, the option is off, and openPhysicalFilePart returns 0. m_status becomes RM_STATUS_OPEN, m_openDate stays null, the method returns 0, and exactly one request (code 2341) goes out. Call setRefreshAfterStateChange(true) first and the same open returns 0 as before. The open request is then followed by a read (code 2344). If that reply carries a non-empty opendate, m_openDate is built from it with Date.parse, and status, suspend, obsoleted and the rest come from the server too. If the open itself comes back non-zero, the helper skips the read and returns that same non-zero code, exactly as today.

A second example concerns freeze with the option on. m_suspend is first set to true locally by the m_op 8 branch, and then the read takes suspend from the reply with Boolean.parseBoolean. If the server reports "true", nothing visible changes. If the read fails, m_suspend stays true from the local branch. For unfreeze, the suspend reason is still neither sent nor cleared by the request. With the option on, though, the read takes m_suspendReason from the server, so the comment needs to say the request does not clear it rather than suggesting the field never moves.

There are edge cases to keep in mind. The read branch uses Integer.parseInt on cutoffperiod and vitalrecordreviewperiod and Date.parse on the dates, and either can throw on a malformed reply. With the option on, such a runtime exception would probably come out of the open or close call even though the state change succeeded. That is the same risk getPhysicalFilePart already carries, and I leave it as is rather than widening this change. Also, after a reread m_op holds 4, not the state change's code. That is still consistent with the class header, since the read is then the last request sent.

The comments have to stay truthful. The open method's comment says status is set locally instead of rereading it from the server, which is no longer always so. The freeze, unfreeze and obsolete comments describe only the local flip. The m_op 6 branch in xmitResponse says no further request is made. That stays true of xmitResponse itself, but it should mention that the open method may reread afterwards. Each of these gets reworded. I leave update alone. Its reply branch says there is nothing to refresh locally, and giving update the same option would be a separate decision.

A test should pin down several things. With the option off, each of the six requests sends exactly one transaction and returns its code unchanged. With it on and a successful state change, a second transaction with code 2344 follows and fields such as opendate are taken from its reply. With it on and a failed state change, no read is sent. With it on, a successful state change and a failed read, the method still returns 0, the local flag is set, and the other fields keep their earlier values. The getter should report false on a new object.

@@ -30,6 +30,45 @@
     * decide how to apply the reply.
     */
    private int m_op;
+
+   /**
+    * When true, each successful open, close, freeze, unfreeze, obsolete on or obsolete off request
+    * is followed by a read of the record, so that status, dates and the other fields the server
+    * changes are taken from the server rather than only the one value set locally. False unless
+    * turned on with setRefreshAfterStateChange.
+    */
+   private boolean m_refreshAfterStateChange = false;
+
+   /**
+    * Turns the reread after open, close, freeze, unfreeze and obsolete on or off on or off. A reread
+    * replaces nearly every field and, when the server sends one, the attribute table, so local
+    * edits not yet sent by update are lost when it runs.
+    */
+   public void setRefreshAfterStateChange(boolean refresh)
+   {
+      m_refreshAfterStateChange = refresh;
+   }
+
+   public boolean getRefreshAfterStateChange()
+   {
+      return m_refreshAfterStateChange;
+   }
+
+   /**
+    * Rereads the record after a state change request that returned rc, when the option is on and
+    * the request succeeded. The state change's own code is returned either way: a failed reread
+    * leaves the locally set value and the other fields as they were and records its error through
+    * setLastError, but it does not turn a successful state change into a failure.
+    */
+   private int refreshAfterStateChange(int rc, String parms)
+         throws altUsrRecordException
+   {
+      if (rc == 0 && m_refreshAfterStateChange)
+      {
+         getPhysicalFilePart(parms);
+      }
+      return rc;
+   }
 
    /**
     * Binds the connection and fixes the element class to PHYSICALFILEPART.
@@ -313,17 +352,18 @@
       altParmHashtable hash = createParm(tran, parms, 2341);
 
       // Open and close send only the element id; on success xmitResponse sets m_status to the open
-      // or close constant locally instead of rereading it from the server.
-      if (m_elementId.length() > 0)
-      {
-         hash.setValue("elementid", m_elementId);
-      }
-      else
-      {
-         throw new altUsrRecordException("no specified file id or element id.");
-      }
-      int rc = xmit(tran);
-      return rc;
+      // or close constant locally, and when the reread option is on the record is then read back
+      // from the server so that status and the dates come from there.
+      if (m_elementId.length() > 0)
+      {
+         hash.setValue("elementid", m_elementId);
+      }
+      else
+      {
+         throw new altUsrRecordException("no specified file id or element id.");
+      }
+      int rc = xmit(tran);
+      return refreshAfterStateChange(rc, parms);
    }
 
    public int closePhysicalFilePart(String parms) throws altUsrRecordException
@@ -342,7 +382,7 @@
          throw new altUsrRecordException("no specified file id or element id.");
       }
       int rc = xmit(tran);
-      return rc;
+      return refreshAfterStateChange(rc, parms);
    }
 
    //freeze physical file part, sending the current suspend reason along
@@ -358,7 +398,8 @@
       {
          hash.setValue("elementid", m_elementId);
          // The current m_suspendReason is sent with the freeze, so it must be set before this
-         // call; on success m_suspend becomes true locally.
+         // call; on success m_suspend becomes true locally, and the reread option, when on, then
+         // takes it and the other fields from the server.
          hash.setValue("suspendreason", m_suspendReason);
       }
       else
@@ -366,7 +407,7 @@
          throw new altUsrRecordException("no specified file id or element id.");
       }
       int rc = xmit(tran);
-      return rc;
+      return refreshAfterStateChange(rc, parms);
    }
 
    //unfreeze physical file part
@@ -378,18 +419,18 @@
       altTransact tran = newTransact(200, "DATA");
       altParmHashtable hash = createParm(tran, parms, 2343);
 
-      // On success m_suspend becomes false locally; the suspend reason is neither sent nor
-      // cleared.
-      if (m_elementId.length() > 0)
-      {
-         hash.setValue("elementid", m_elementId);
-      }
-      else
-      {
-         throw new altUsrRecordException("no specified file id or element id.");
-      }
-      int rc = xmit(tran);
-      return rc;
+      // On success m_suspend becomes false locally, or is taken from the server when the reread
+      // option is on; the suspend reason is neither sent nor cleared by this request.
+      if (m_elementId.length() > 0)
+      {
+         hash.setValue("elementid", m_elementId);
+      }
+      else
+      {
+         throw new altUsrRecordException("no specified file id or element id.");
+      }
+      int rc = xmit(tran);
+      return refreshAfterStateChange(rc, parms);
    }
 
    public int obsoleteOnPhysicalFilePart(String parms)
@@ -401,17 +442,17 @@
       altParmHashtable hash = createParm(tran, parms, 2408);
 
       // On success m_obsoleted becomes true locally; the matching off request below sets it back
-      // to false.
-      if (m_elementId.length() > 0)
-      {
-         hash.setValue("elementid", m_elementId);
-      }
-      else
-      {
-         throw new altUsrRecordException("no specified file id or element id.");
-      }
-      int rc = xmit(tran);
-      return rc;
+      // to false. With the reread option on, both then take the record from the server.
+      if (m_elementId.length() > 0)
+      {
+         hash.setValue("elementid", m_elementId);
+      }
+      else
+      {
+         throw new altUsrRecordException("no specified file id or element id.");
+      }
+      int rc = xmit(tran);
+      return refreshAfterStateChange(rc, parms);
    }
 
    public int obsoleteOffPhysicalFilePart(String parms)
@@ -431,7 +472,7 @@
          throw new altUsrRecordException("no specified file id or element id.");
       }
       int rc = xmit(tran);
-      return rc;
+      return refreshAfterStateChange(rc, parms);
    }
 
    public void addPhysicalFilePartAttr(String key, String value)
@@ -591,7 +632,8 @@
          }
          else if (m_op == 6)
          {
-            // Status is set from a constant locally; no further request is made.
+            // Status is set from a constant locally; xmitResponse makes no further request, though
+            // the open method may reread the record afterwards when the reread option is on.
             m_status = altCmnd.RM_STATUS_OPEN;
          }
          else if (m_op == 7)
